The slideshow keeps working while it is hidden. After the item is made invisible, its thread goes on downloading missing preview frames, stepping through the images and asking the navigator to repaint once a second, even though nothing is drawn. On a phone this wastes network traffic, memory and battery. A hidden slideshow should pause on the frame it was showing and fetch or repaint nothing until it is shown again, then carry on from there. A stopped slideshow should still shut down promptly, even while it is paused, and free its frames.

The run loop of SlideshowItem goes through the six frame slots again and again while running is true. For each slot it downloads and scales the image if the slot is still empty, otherwise it just moves current to that slot. Then it sleeps one second and, if still running, calls TVMIDlet.getNavigator().repaint(). The visible flag is read only in paint, where it only decides whether to draw, and in isVisible, which just returns it. setVisible just stores the flag. So hiding the item changes what is painted and nothing else. The background thread keeps using the network for missing frames and keeps triggering a full repaint every second.

Take an item that is hidden before its first frame arrives. Today the thread still calls HttpUtils.downloadBytes for "1.jpg" through "6.jpg", decodes each one, scales it to 176x144 and moves current from 0 to 5 with a repaint between each, all for a screen that shows none of it. If a frame keeps failing with NetworkException, the retry is repeated on every pass, hidden or not. With the new behaviour the same hidden item makes no download and no repaint. It sits with current still at -1 until setVisible(true) is called, then starts loading frame one.

Fully stopping the thread on hide and starting a new one on show is not a good fit. The end of run nulls every frame and the frames array itself, so a stop-and-restart would throw away images that cost a download and a scale, and a new thread would need a new item anyway. Pausing in place keeps the loaded frames and the current index, which is what resuming from the same frame needs.

The pause needs a way to block the thread, and a plain Thread.sleep poll would do. Still, I want showing the item again to take effect right away, not up to a second later. So I add a private lock object. A helper, waitWhileHidden, loops on pauseLock.wait(1000L) for as long as running is true and visible is false. setVisible takes the same lock, stores the flag and calls notifyAll, so a paused thread wakes at once when the item is shown. The wait has a one-second timeout because visible and running are both public fields. A caller that writes them directly sends no notify, and the timeout means such a write is still noticed within a second. Reading visible inside the synchronized block also gives the waiting thread a fresh value of the field, which it would not be sure to see otherwise.

The helper is called at the top of each step of the inner for loop, just before the existing if (running) check. So a paused thread goes back through that check after it wakes. If running was cleared while it was paused, the step does nothing, the for loop runs out, the outer while ends and the existing cleanup frees the frames. I keep the one-second Thread.sleep between frames as it is, because the frame timing should not change for a visible slideshow.

The repaint after the sleep becomes conditional on running and visible both being true. Without that, an item hidden during the one-second sleep would still ask for one last repaint before it pauses on the next step. It is one pointless redraw, but it is exactly what the feature is meant to remove, and the condition costs nothing.

Stopping a paused slideshow is the case that needs care. Today callers end the thread by clearing running, and that still works: the wait times out within a second, the loop condition fails and cleanup runs. To make it immediate I add a stop method that clears running under the lock and calls notifyAll. It is a new public entry point, so no existing caller has to change, and clearing the field directly still works as before, only with up to a second of delay while paused. The javadoc on run currently promises a step every second with a repaint. I extend it to say that a hidden item holds its frame and neither downloads nor repaints until shown again, so the comment stays true.

Some edge cases. Hiding the item in the middle of a download does not cancel the download. That frame finishes, current moves to it, the sleep runs, the repaint is skipped, and the next step pauses. When the item is shown again, paint draws frames[current], which is that finished frame, and the loop carries on with the next slot. Hiding and showing several times within one sleep has no effect beyond the latest value, since the helper only checks the state once the sleep is over. An item that is never hidden behaves exactly as today, because visible starts as true and the helper returns straight away. paint keeps its own visible check, and current only ever points at a loaded frame, so nothing there changes.

Nothing else in the file depends on the lock. The outer while (running) loop, the NetworkException retry and the freeing of resources at the end stay as they are. Because the helper is entered on every step, a show that is paused across the end of a pass simply pauses at slot 0 of the next pass, which is fine.

A test should pin down three things. An item that is hidden before run starts performs no download and no repaint for several seconds. Calling setVisible(true) on a paused item makes the next frame load well within the one-second delay. Calling stop on a paused item ends run promptly with the frames released. A fourth check can confirm that clearing running directly on a paused item still ends the thread within about a second.

I also looked at making the frame count or the delay configurable, since both are fixed numbers here. But the wasted work while hidden is the real cost on a handset, and the frame count is tied to how previews are stored on the server, so I leave both alone.

@@ -15,6 +15,8 @@
 	private Image[] frames;
 	private EpisodeItem episode;
 	private int current = -1;
+	// guards visible for the slideshow thread and wakes it when the item is shown or stopped
+	private final Object pauseLock = new Object();
 
 	public boolean running = false;
 
@@ -43,18 +45,52 @@
 	}
 
 	public void setVisible(boolean visible) {
-		this.visible = visible;
+		synchronized (pauseLock) {
+			this.visible = visible;
+			// wake a paused slideshow so it resumes without waiting out its timeout
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops the slideshow thread. Unlike clearing running directly, this also wakes a
+	 * slideshow that is paused while hidden, so it frees its frames at once.
+	 */
+	public void stop() {
+		synchronized (pauseLock) {
+			running = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks while the item is hidden. The check is repeated every second so that writing
+	 * visible or running directly, without a notify, is still noticed.
+	 */
+	private void waitWhileHidden() {
+		synchronized (pauseLock) {
+			while (running && !visible) {
+				try {
+					pauseLock.wait(1000L);
+				} catch (InterruptedException e) {
+					// ignored
+				}
+			}
+		}
 	}
 
 	/**
 	 * Runs until running is cleared. Each step waits one second and repaints, and missing frames
-	 * are retried on every pass.
+	 * are retried on every pass. While the item is hidden the slideshow holds its current frame and
+	 * neither downloads nor repaints until it is shown again.
 	 */
 	public void run() {
 		running = true;
 		// read frames one by one
 		while (running) {
 			for (int i = 0; i < frames.length; i++) {
+				// while hidden, hold here: no downloads, no frame changes, no repaints
+				waitWhileHidden();
 				if (running) {
 					if (frames[i] == null) {
 						try {
@@ -79,7 +115,8 @@
 					} catch (InterruptedException e) {
 						// ignored
 					}
-					if (running) {
+					// skip the repaint if the item was hidden during the delay
+					if (running && visible) {
 						TVMIDlet.getNavigator().repaint();
 					}
 				}
